The start-up and home-button tests only use a configured address with no scheme, so nothing checks what is loaded when a plant saves its address with http or https already in it. Cover that case, because a doubled or downgraded scheme would leave the scanner on a dead page.

The start-up test pins one full URL, and its comment says that http is put in front because the address has no scheme. That sentence implies a second branch, for an address that already has one, and neither of these checks goes there. The home-button check has the same gap: it sets IPdirex to a bare host and expects the loaded URL to start with http. If the scheme were always added, both checks would still pass.

I want the two paths held separately, since one starts from saved configuration and the other from a global changed while the activity is alive. They probably share the code that builds the URL, but I would rather not let the tests depend on that. For start-up a separate test reads better than more asserts in the present one, because the activity has to be started again with a different address. For the home button the activity is already running, so a second click in the same test is enough.

Both http and https matter. With http, a doubled prefix is the likely mistake; with https, a downgrade is possible as well. At start-up I compare the complete URL, so the parameters and their order are held too, and I also check that IPdirex keeps the address as saved. For the button a prefix check is enough, and it matches the one beside it. I am inferring the expected behaviour from the comment, so the activity's handling of https still has to be checked by running these cases.

Today planta.example:8080/app is expected to load as http://planta.example:8080/app followed by the parameters, and that stays. The new start-up case saves https://planta.example:8080/app and expects that same address followed by ?xdisp=D1&frigo=7&tipo=cajas&rsocial=Sur. A result beginning http://https:// would pass unnoticed at present and fails under the new check. After the button, https://otra.example must give a URL starting with https://otra.example?.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    fun laDireccionConEsquemaSeCargaTalCual() {
+        // An address saved with its own scheme keeps it, and no second one is put in front.
+        for (esquema in listOf("http", "https")) {
+            val direccion = "$esquema://planta.example:8080/app"
+            val main = iniciar("dire" to direccion, "frigo" to "7", "rsocial" to "Sur", "xdisp" to "D1",
+                "tipo" to "cajas").get()
+            assertEquals(direccion, IPdirex)
+            assertEquals("$direccion?xdisp=D1&frigo=7&tipo=cajas&rsocial=Sur", web(main).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun elMenuAbreLasPantallasYRecarga() {
         val main = iniciar("dire" to "planta.example").get()
         menu(main, 1, ConfigActivity::class.java)
@@ -45,6 +57,10 @@
         IPdirex = "otra.example"
         main.findViewById<View>(R.id.btnmenuhome).performClick()
         assertTrue(web(main).lastLoadedUrl.startsWith("http://otra.example?"))
+        // The same button respects a scheme that the address already carries.
+        IPdirex = "https://otra.example"
+        main.findViewById<View>(R.id.btnmenuhome).performClick()
+        assertTrue(web(main).lastLoadedUrl.startsWith("https://otra.example?"))
     }
 
     @Test
